Choosing a sort in this dialog always takes two taps: pick a row, then press Ascending or Descending. Each row already shows a direction arrow: the saved direction for the current field and a sensible default for the others. Yet that arrow cannot be used. Tapping the already-selected row again does nothing.

Users should be able to tap the selected row a second time to apply that field in the direction its arrow shows. That tap should save and refresh exactly as the buttons do, then close the dialog. The buttons and single taps on other rows should behave as they do now.

Today a row tap in onItemClick does two things. It checks the tapped radio button and unchecks the others. It also writes the tapped index into fileList.getSortOption() through setPosition. It never saves anything and never closes the dialog. Only the two buttons finish the job. Each button calls setScrolled with true or false, passes the option to SettingsUtil.setSortOption, calls refreshCurrentPath2 and dismisses.

The rows themselves carry a direction. createContentView puts an "isAscending" value into each row's map. For the row matching sortOption.getPosition() that value is sortOption.isScrolled(). For every other row it is the default from the isAscending array, true, false, false, true: name and type ascending, size and time descending. The adapter probably draws this as the arrow. So the dialog shows a direction per row but offers no way to accept it. A second tap on the chosen row is a natural gesture for that, and today it is wasted.

I want a tap on the row that is already chosen to apply the sort straight away. To know which row is chosen I compare the tapped position with fileList.getSortOption().getPosition(). When the dialog opens, that is the saved position. The usage site binds connection.getSortOption() together with connection, so sortOption and fileList.getSortOption() are probably the same object. After a tap on another row, the position is whatever that tap set. So "already chosen" covers both the saved field and a field picked earlier in the same session.

I considered reading the radio button's checked state instead. It depends on how the adapter binds the "checkBox" value and whether the button itself swallows clicks. The sort option's position is the value the rest of the method already treats as the truth, so I use that.

The direction must be the one the row shows. createContentView currently builds sortData as a local list, so onItemClick cannot reach it. I make sortData a field, assigned where the local is declared now, and read sortData.get(position).get("isAscending"). I compare that value with Boolean.TRUE.equals, which turns a missing value into descending instead of throwing. The comparison also guards position < sortData.size(). A saved position outside 0 to 3 can never equal a tapped position, but the check keeps the lookup inside the list. Taps on rows that are not chosen still fall through to the existing radio handling and switch, unchanged.

Applying means the same three steps the buttons do. Rather than write them a third time, I move setScrolled, SettingsUtil.setSortOption and refreshCurrentPath2 into a private helper that takes the direction. Both buttons and the new tap path call it. Each caller still dismisses in its own way: the positive button with dialog.dismiss(), the negative one with dialogInterface.dismiss(). onItemClick has no DialogInterface, so it uses dialog.dismiss() as the positive button already does. That is probably the dialog field inherited from BaseDialog, and it should still be checked. The helper uses context as createContentView does. That is the inherited field, probably the same object the constructor receives.

An example with a saved sort of position 2, scrolled false, where the user taps row 2. Today that row's radio stays checked, setPosition(2) runs, nothing is saved and the dialog stays open. With the change, getPosition() is 2 and equals the tap. Row 2's map holds isAscending false, so the helper sets scrolled false, saves, refreshes, and the dialog closes. The result is descending by time, exactly what pressing the descending button would give.

A second example from the same state: the user taps row 1, then row 1 again. The first tap does not match position 2, so the old path runs: row 1 is checked and setPosition(1) is stored in memory. The second tap now matches position 1. Row 1's map holds the default false, so the list is saved and refreshed sorted by size, descending. Pressing Ascending after the first tap still works as before and gives size ascending.

Comments have to follow. The header says row taps only change the position and that bindSortOption must precede content building or a button press. It now has to describe the repeated tap and name a row tap as another use that needs the binding. The remark at the switch, "Nothing is saved until a button is pressed", becomes false and gets the second tap added. The new field gets a short comment explaining why it is kept. The constructor comment on scrolled true meaning ascending moves with the logic into the helper's comment.

A test should pin down several things. With a bound option at position 2 and scrolled false, an item click at 2 saves scrolled false with position 2, calls refreshCurrentPath2 and dismisses. An item click at 1 followed by another at 1 saves position 1 with scrolled false. A single click on a non-chosen row saves nothing and leaves the dialog open. Both buttons still save with scrolled true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a sort field among name, size, time and type, then apply it ascending or
- * descending. Row taps only change the position in the file list's sort option in memory. Either
- * button then sets the direction, saves the option through SettingsUtil, refreshes the list and
- * dismisses. bindSortOption must supply the option and list before the content is built or a
- * button is pressed.
+ * descending. Tapping a row that is not yet chosen only changes the position in the file list's
+ * sort option in memory. Either button then sets the direction, saves the option through
+ * SettingsUtil, refreshes the list and dismisses. Tapping the row that is already chosen applies
+ * it at once in the direction its arrow shows, with the same save, refresh and dismiss.
+ * bindSortOption must supply the option and list before the content is built, a button is
+ * pressed or a row is tapped.
  */
 package com.dorlara.filemanager.view;
 
@@ -35,17 +37,19 @@
      */
     private ViewState sortOption;
     private FileListView fileList;
+    /**
+     * Row data of the current content view, kept so a repeated tap can read the direction the
+     * tapped row shows.
+     */
+    private List<Map<String, Object>> sortData;
 
     public SortDialog(Context context) {
         super(context);
-        // The positive button means ascending: scrolled true is the ascending flag here, matching
-        // the isAscending value the rows show.
+        // The positive button means ascending.
         setPositiveButton(context.getString(R.string.order_asc), new PositiveClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                fileList.getSortOption().setScrolled(true);
-                SettingsUtil.setSortOption(context, fileList.getSortOption());
-                fileList.refreshCurrentPath2();
+                applySort(true);
                 dialog.dismiss();
             }
         });
@@ -53,19 +57,28 @@
         setNegativeButton(context.getString(R.string.order_des), new NegativeClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                fileList.getSortOption().setScrolled(false);
-                SettingsUtil.setSortOption(context, fileList.getSortOption());
-                fileList.refreshCurrentPath2();
+                applySort(false);
                 dialogInterface.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the direction on the file list's sort option, saves the option and refreshes the list.
+     * Callers dismiss the dialog themselves. Scrolled true is the ascending flag here, matching
+     * the isAscending value the rows show.
+     */
+    private void applySort(boolean ascending) {
+        fileList.getSortOption().setScrolled(ascending);
+        SettingsUtil.setSortOption(context, fileList.getSortOption());
+        fileList.refreshCurrentPath2();
     }
 
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sort_files,null);
         ListView sortLV = (ListView) contentView.findViewById(R.id.sortLV);
-        List<Map<String, Object>> sortData = new ArrayList<Map<String, Object>>();
+        sortData = new ArrayList<Map<String, Object>>();
 
         // Default arrow direction for rows that are not the current choice: name and type
         // ascending, size and time descending.
@@ -92,6 +105,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the row that is already chosen applies the sort straight away, in the
+        // direction that row's arrow shows, instead of waiting for a button.
+        if (position == fileList.getSortOption().getPosition() && position < sortData.size()) {
+            Object shownAscending = sortData.get(position).get("isAscending");
+            applySort(Boolean.TRUE.equals(shownAscending));
+            dialog.dismiss();
+            return;
+        }
         // Checks the tapped row's radio button directly, then unchecks the other rows' buttons,
         // giving a single choice without going through the adapter data.
         RadioButton rb = (RadioButton) view.findViewById(R.id.sortRB);
@@ -107,7 +128,7 @@
             }
         }
         // Positions 0 to 3 map to the same sort positions; any other position leaves the option
-        // unchanged. Nothing is saved until a button is pressed.
+        // unchanged. Nothing is saved until a button is pressed or this row is tapped again.
         switch (position) {
             case 0:
                 fileList.getSortOption().setPosition(0);
